When a pull-to-refresh ends, the header snaps straight back to its idle look while it is still on screen collapsing. The spinner disappears, the down arrow comes back and the hint reads "下拉刷新" again. The user never gets a clear sign that the refresh finished, and the header briefly invites another pull during its own close animation.

After a refresh, the header should show a finished icon and the hint "刷新完成" while it collapses. It should return to the normal pull arrow and hint only once it is fully closed or the user starts pulling it open again.

Today `setState` has three visual outcomes. `STATE_REFRESHING` hides the arrow and shows the spinner. Every other state shows the arrow and hides the spinner. In the `STATE_NORMAL` branch there is a special case for coming out of refreshing: `arrowImage.clearAnimation()` followed by `hintText.setText("下拉刷新")`. So leaving refreshing puts the header straight into its idle "pull me" appearance: a plain down arrow, no spinner, and the pull hint.

From the way XListView drives the header, the end of a refresh is a `setState(STATE_NORMAL)` call. The header height is then animated down through `setVisibleHeight(scroller.getCurrY())`. That means the idle look is on screen for the whole collapse. The user sees the spinner vanish and a "下拉刷新" prompt slide away, which reads as "nothing happened, pull again" rather than "done". This is a real gap in what the header can express. It knows the moment a refresh ends, since that is the only REFRESHING→NORMAL transition, but it throws that knowledge away.

What I want is a fourth look: a finished icon in the same slot as the arrow and spinner, with the hint "刷新完成". It should stay up while the header is still visible after a refresh. The question is when to drop it again. There are two natural moments. One is when the header has collapsed to zero height. The other is when the user grabs the header and starts opening it again before the collapse finishes. Both moments pass through `setVisibleHeight`, so that is where the reset belongs.

I considered adding a new public state constant, something like a finished state that XListView would set explicitly. That would need XListView to call it, and the callers today only ever pass NORMAL, READY and REFRESHING. It would also make the header's `state` field carry a value the threshold logic in XListView knows nothing about. Keeping the logical state as `STATE_NORMAL` and tracking the finished look as a separate boolean, `showingDone`, leaves the state machine and every caller exactly as they are. As far as XListView is concerned, the header is back in normal state the moment the refresh ends. Only the picture differs until the header is closed.

I also considered a timer, such as a `postDelayed` that clears the finished look after a fixed time. That decouples the feedback from what the user actually sees. A short delay could flip back to "下拉刷新" mid-collapse, and a long one could leave "刷新完成" visible on a new pull. Tying the reset to the height is both simpler and exactly right.

For the icon I add a third `ImageView`, `doneImage`, using the platform's `android.R.drawable.checkbox_on_background`. The arrow already uses a platform drawable, so no new resources are needed. It gets the same 30 dp square, `LEFT_OF` the text block, `CENTER_VERTICAL` and 20 dp right margin as the spinner, so all three icons share one spot. The constructor comment that says the spinner and arrow share a spot and only one is shown needs to mention the third icon. To make the switch noticeable without being loud, the icon pops in with a `ScaleAnimation` from 0 to 1 around its centre. It uses the existing `ROTATE_ANIM_DURATION` of 180 ms so the header's animations share one tempo. That needs an import of `android.view.animation.ScaleAnimation`.

In `setState`, right after the same-state early return, I catch `state == STATE_REFRESHING && newState == STATE_NORMAL`. For that case I record the new state and hand off to a helper that shows the finished look, then return before the general visibility code and the switch. That makes the old `if (state == STATE_REFRESHING) arrowImage.clearAnimation();` inside the NORMAL case unreachable. It goes away, and the comment above it has to stop claiming that leaving refreshing clears the rotation there. The finished helper clears the arrow's animation itself, so nothing is lost. For any other transition while the finished look is still up, for example READY because the user has pulled far enough again, I first hide the done icon and clear the flag. The existing code then sets the arrow or spinner visibility and starts `rotateUpAnim` as before.

The finished helper checks `getVisibleHeight()` first. If the header is already at height 0, for instance because it had been pushed up and clamped, nobody can see a finished message. In that case it goes straight to the normal pull look: arrow visible with cleared rotation, spinner hidden, done icon hidden, hint "下拉刷新". That matches what the old code produced on REFRESHING→NORMAL, so the collapsed case behaves as before. Otherwise it hides arrow and spinner, shows and animates the done icon, sets "刷新完成" and raises `showingDone`.

In `setVisibleHeight` I read the previous `lp.height` before overwriting it. After the layout params are applied, if `showingDone` is set and either the new height is 0 or it is larger than the old one, I restore the pull look. A collapse only ever lowers the height, so the finished look survives the whole close animation. Any increase means the user is pulling the header open again and expects the arrow. The clamp of negative heights to 0 still happens first, so pushing up past zero also counts as closed. I deliberately use `height > oldHeight` and not `>=`, so a repeated call with an unchanged height does not cancel the feedback.

The re-pull case deserves a closer look. The user may grab the header while it is collapsing and drag a little without crossing the content height. XListView will then probably call `setState(STATE_NORMAL)` again. Because the state is already NORMAL, that call returns early and would not by itself restore the arrow. The height check in `setVisibleHeight` covers this: the drag increases the height, `showPullHint` runs, and the header looks like a fresh pull. If the drag crosses the threshold, `setState(STATE_READY)` arrives from NORMAL. By then the pull look is already back, and the READY branch rotates the arrow up as usual.

Here is an example at density 2, where `getContentHeight()` is 120 px. The header is refreshing at height 120 and the refresh ends. Under the current lines, `setState(STATE_NORMAL)` shows the down arrow and "下拉刷新" immediately, and those stay while the height animates 120, 80, 30, 0. Under the new lines, the same call shows the check icon popping in with "刷新完成". Calls with 80 and 30 are decreases and change nothing. The call with 0 restores the arrow and "下拉刷新", so the next pull starts from the usual idle look.

A second example: the refresh ends while `getVisibleHeight()` is 0. The new code finds nothing visible and goes straight to the pull look. The flag never rises, and later height changes behave exactly as today. A third case is a refresh ending at height 120, the collapse reaching 60, and the user dragging back to 75. The increase from 60 to 75 restores the arrow and hint at once, with no rotation applied.

Nothing a caller passes or reads changes. The constants, `setState`, `getVisibleHeight`, `getContentHeight` and the package-private `timeText` stay as they are. `getVisibleHeight` still returns the requested layout height, and the order of `setLayoutParams` before the new check keeps it current. A test should pin down several things. REFRESHING→NORMAL at a non-zero height shows the done icon and "刷新完成" with the arrow and spinner hidden. Decreasing heights keep that look. Height 0 or any increase brings back the arrow with "下拉刷新". REFRESHING→NORMAL at height 0 gives the old idle look directly. NORMAL→READY after a finished refresh rotates the arrow up and hides the done icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh header in code and switches its arrow, spinner and hint between the
- * normal, ready and refreshing states. A bottom-gravity container starts at height 0 and wraps a
- * fixed 60 dp content block. As XListView raises the container height, the content is revealed
- * from its bottom edge upward. The recorded state lets setState choose the arrow animation for
- * each transition.
+ * normal, ready and refreshing states. When a refresh ends, a finished icon and hint stay up while
+ * the header collapses, and the pull arrow only comes back once the header is closed or pulled
+ * open again. A bottom-gravity container starts at height 0 and wraps a fixed 60 dp content
+ * block. As XListView raises the container height, the content is revealed from its bottom edge
+ * upward. The recorded state lets setState choose the arrow animation for each transition.
  */
 package com.belsatra.weixiao5313.view.customview.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的头部: 箭头、转圈、提示文字和上次刷新时间, 全部在代码里建立。
+ * 下拉刷新的头部: 箭头、转圈、完成图标、提示文字和上次刷新时间, 全部在代码里建立。
+ * 刷新结束后显示"刷新完成", 直到头部完全收起或被再次下拉。
  * 可见高度由 setVisibleHeight 控制, 0 即收起。
  */
 final class XListViewHeader extends LinearLayout {
@@ -34,15 +37,22 @@
 	private RelativeLayout content;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
+	private ImageView doneImage;
 	private TextView hintText;
 	TextView timeText;
 	/**
 	 * The previous state, which decides whether the arrow rotates back or is simply reset.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * True from the end of a refresh until the header is fully collapsed or pulled open again;
+	 * meanwhile the finished icon and hint replace the pull arrow.
+	 */
+	private boolean showingDone;
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
+	private Animation doneAnim;
 
 	XListViewHeader(Context context) {
 		super(context);
@@ -87,12 +97,21 @@
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
-		// The spinner sits in the same spot as the arrow; setState shows only one of them at a
-		// time.
+		// The spinner and the finished icon sit in the same spot as the arrow; setState shows
+		// only one of them at a time.
 		progressLp.addRule(RelativeLayout.LEFT_OF, texts.getId());
 		progressLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		progressLp.rightMargin = (int) (20 * density);
 		content.addView(progressBar, progressLp);
+
+		doneImage = new ImageView(context);
+		doneImage.setImageResource(android.R.drawable.checkbox_on_background);
+		doneImage.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams doneLp = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
+		doneLp.addRule(RelativeLayout.LEFT_OF, texts.getId());
+		doneLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		doneLp.rightMargin = (int) (20 * density);
+		content.addView(doneImage, doneLp);
 
 		rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -104,6 +123,10 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		rotateDownAnim.setFillAfter(true);
+		// The finished icon pops in from its centre, at the same tempo as the arrow rotation.
+		doneAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		doneAnim.setDuration(ROTATE_ANIM_DURATION);
 	}
 
 	void setState(int newState) {
@@ -111,6 +134,18 @@
 		// the arrow animation is not restarted.
 		if (newState == state) {
 			return;
+		}
+		if (state == STATE_REFRESHING && newState == STATE_NORMAL) {
+			// The refresh has ended. Instead of bringing back the down arrow and the pull hint
+			// while XListView is still collapsing the header, say that the refresh is finished;
+			// setVisibleHeight restores the pull look once the header is closed or pulled again.
+			state = newState;
+			showDone();
+			return;
+		}
+		if (showingDone) {
+			// A new pull goes on before the finished hint was cleared.
+			hideDone();
 		}
 		if (newState == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
@@ -122,13 +157,10 @@
 		}
 		switch (newState) {
 		case STATE_NORMAL:
-			// Only a drop from ready rotates the arrow back down; leaving refreshing clears any
-			// rotation.
+			// Only a drop from ready rotates the arrow back down; the end of a refresh is handled
+			// above by showDone.
 			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnim);
-			}
-			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
 			}
 			hintText.setText("下拉刷新");
 			break;
@@ -149,14 +181,51 @@
 		state = newState;
 	}
 
+	/** 刷新结束: 头部还看得见时显示完成图标和"刷新完成", 否则直接回到下拉提示 */
+	private void showDone() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		if (getVisibleHeight() <= 0) {
+			// Nothing of the header is on screen, so there is nobody to tell.
+			showPullHint();
+			return;
+		}
+		doneImage.setVisibility(View.VISIBLE);
+		doneImage.startAnimation(doneAnim);
+		hintText.setText("刷新完成");
+		showingDone = true;
+	}
+
+	private void hideDone() {
+		showingDone = false;
+		doneImage.clearAnimation();
+		doneImage.setVisibility(View.INVISIBLE);
+	}
+
+	/** The idle look: an unrotated down arrow, no spinner and the pull hint. */
+	private void showPullHint() {
+		hideDone();
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		hintText.setText("下拉刷新");
+	}
+
 	void setVisibleHeight(int height) {
 		// Negative heights, for example from pushing up, are clamped to 0.
 		if (height < 0) {
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		int oldHeight = lp.height;
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A collapse only lowers the height, so the finished hint stays for all of it; reaching 0
+		// or any growth, meaning the user pulls again, brings back the pull arrow.
+		if (showingDone && (height == 0 || height > oldHeight)) {
+			showPullHint();
+		}
 	}
 
 	int getVisibleHeight() {
